The codec and reader tests each check input cut at one or two hand-picked places. Hex is split after three digits. Base64 is split at 6 and in 5-char pieces that never separate CR from LF. UTF-8 is split only inside é, and UCS-4 only at three bytes per read. A buffering bug at any other boundary would go unnoticed: inside the byte order mark, inside a three- or four-byte character, or between CR and LF. I want every split point of a representative input checked against a whole-input or standard-library result, so boundary handling is pinned down.

The tests for the hex, Base64 and charset codecs and for the UCS-4 readers all follow the same pattern. They pick a split point that someone thought was awkward, feed the input in two calls around it, and compare the result. In hexInChunks the decoder gets "0FA" and then "0", so the lone A has to wait. In base64TextSplitAcrossCalls the split is at 6 inside the second quad, and then 5-char pieces run over an 82-char text. In the charset test the split comes after byte 5, which is inside é. In ucs4ReadersStopAtTheEnd a FilterInputStream hands out three bytes per read. Each case is good, but each covers one boundary out of many.

These classes all keep pending state between calls: a half hex pair, an incomplete quad, a partial UTF-8 sequence, a partial four-byte unit. Any of that state can be wrong at one particular offset and right at every other. For the charset case, the existing split at 5 never cuts the three-byte mark and never cuts a three- or four-byte sequence. A decoder that handled two-byte leftovers but mishandled three would pass today. The Base64 pieces start at multiples of 5, so over the 82-char text a piece boundary falls at 75 and then 80. The CRLF at 76 and 77 always lands inside one piece, even though the comment claims the line break splits across calls. An off-by-one in carrying a CR across calls is therefore untested.

The cheap and thorough answer is a sweep: cut a representative input at every position from 0 to its length and require the joined output to equal a known result. The known result is either the same codec run over the whole input, or the standard library's own encoding. I prefer sweeps to adding more hand-picked splits. A sweep does not depend on guessing which boundary is dangerous, and at a few hundred iterations it still runs instantly.

For hex I take all 256 byte values, which makes 512 digits. That stays well below the size at which hexInChunks shows the decoder refusing input: there, 2049 chars were taken and the next one was refused until output was fetched. First I encode the whole array once. I check that the result has 512 chars and that each pair, upper-cased, equals String.format("%02X", i) for byte i. That pins every value, not only 0x0F and 0xA0. Then for every split of the bytes I encode in two calls, fetching after each call. The concatenation must equal the one-call text. The file header says each fetch returns only output not fetched before, so joining the fetches is the right comparison. The decoder gets the same treatment over the 513 split points of the digit text. Odd splits leave a lone nibble pending, exactly as "0FA" does today, but now at every pair. Each call must return its full input length, and the joined bytes must equal the original array. I compare through the existing text helper, using ISO-8859-1 on both sides.

For Base64 I use 255 bytes, which is 85 whole groups of three. That keeps padding out of the picture, because nothing in the current cases shows how the decoder treats "=". java.util.Base64.getMimeEncoder() gives a fixed reference text for the decoder to consume. It breaks lines with CRLF every 76 chars and adds no trailing separator, so the 340 encoded chars become 348. Line one is chars 0 to 75, the CR is at 76 and the LF at 77, so split 77 cuts between them. The same happens after each later line. Every split must take all its input and decode to the 255 bytes. While the bytes are at hand, I also run them through Base64InputStream. Once whitespace is stripped, its output must equal java.util.Base64.getEncoder().encodeToString. That sharpens the current base64OfAStream check, which covers only "Man", and it uses the same whitespace allowance that the trim there already implies.

For the charset decoder I build the text "a", é, €, a surrogate pair for U+1F600, then "b", prefixed with the mark. In UTF-8 that is 3 + 1 + 2 + 3 + 4 + 1 = 14 bytes. The mark is at bytes 0 to 2, 'a' at 3, é at 4 and 5, € at 6 to 8, the smiley at 9 to 12 and 'b' at 13. Splits at 1 and 2 cut the mark, which the current test never does. Splits at 7 and 8 cut €, and splits at 10 to 12 cut the four-byte sequence. Every case must give the text without the mark. Take split 2 as an example. Today nothing runs it. After the change, the first call sees EF BB and should produce nothing, and the second call must recognise the completed mark and still drop it. If the decoder decided about the mark from the first call alone, it would emit a stray U+FEFF or replacement characters, and the assertion would fail with "split at 2".

A second loop feeds the same bytes one per call and fetches after each call, then ends. It runs twice on the same CharSetEncoder instance. This extends the existing check that reuse after end drops the mark again, so that it also holds when the mark arrives a byte at a time. Fetching after every call means a surrogate pair may arrive across two fetches. Joining the strings still compares correctly.

For the UCS-4 readers I generalise the three-bytes-per-read FilterInputStream into a small helper that limits each array read to a given count. I then read "AB", é, the surrogate pair and "C" with limits from 1 to 9 bytes per read. This runs through both UCS4BEReader and UCS4LEReader, with the bytes coming from the standard UTF-32BE and UTF-32LE charsets. Limits below 4 split every unit. Limits 5 to 7 split units at shifting offsets. Limits 8 and 9 take whole units with leftovers. The readAll helper reads three chars at a time, so the surrogate pair can also straddle a char-level read. Today the little-endian reader is exercised only on two ASCII characters read whole, so this is its first test on a split unit and a supplementary character. The existing three-byte case now uses the same helper. Its assertion stays the same.

A small helper that fills an array with byte values 0 to count-1 serves both the hex and the Base64 sweeps. The limiting stream goes next to the other helpers. Its anonymous class captures a final parameter, whereas the inline version captured nothing. FilterInputStream routes read(byte[]) through the three-argument read, so the limit also applies when a reader calls the short form.

I create a fresh codec for each split rather than reusing one. A failure should point at the split that caused it, not at state left over from the previous iteration. Reuse after end is covered on purpose only in the charset pass loop. Each assertion inside a loop carries a message naming the split or read size, so a failure reads as "split at 10" rather than a bare mismatch.

Edge cases the sweeps cover on purpose are the empty first call at split 0 and the empty second call at the full length. Both must return 0 and leave the output unchanged. The first-call return value is asserted to equal the split exactly, and the second to equal the remainder. So a codec that quietly refused input at some boundary would fail rather than drop bytes. None of the sizes come close to the 1024-byte decoder limit that hexInChunks works around, so a refusal could only come from a boundary fault.

Nothing outside this test class changes. No existing assertion is removed or relaxed. The only change to an old test is the three-byte stream, which now comes from the shared helper with the same limit of 3. The header comment gains a sentence describing the split-point sweeps and what their results are compared against, so it stays accurate about what the class exercises.

@@ -4,7 +4,9 @@
  * readAll helpers turn results into strings; the Reader version reads three chars at a time, so
  * multi-call paths run. Decoders and encoders return how much input each call took, end flushes
  * what is still pending, and the hex test sums two fetches to the full output, so each fetch
- * returns only output not fetched before.
+ * returns only output not fetched before. The split-point tests feed one input cut at every
+ * position, or read in every size up to a limit, and compare the joined output with a
+ * whole-input result or with the standard library's encoding.
  */
 package com.drabenix.util.io;
 
@@ -45,6 +47,23 @@
 		for (int b; (b = in.read()) >= 0;)
 			out.write(b);
 		return out.toString("ISO-8859-1");
+	}
+
+	private static byte[] everyByteValue(int count) {
+		// Byte i holds the value i, wrapping past 255.
+		byte[] bytes = new byte[count];
+		for (int i = 0; i < count; i++)
+			bytes[i] = (byte) i;
+		return bytes;
+	}
+
+	private static InputStream atMost(byte[] bytes, final int most) {
+		// Returns at most the given number of bytes per array read, so units split across reads.
+		return new java.io.FilterInputStream(new ByteArrayInputStream(bytes)) {
+			public int read(byte[] buffer, int offset, int length) throws java.io.IOException {
+				return super.read(buffer, offset, Math.min(length, most));
+			}
+		};
 	}
 
 	@Test
@@ -81,6 +100,44 @@
 	}
 
 	@Test
+	public void hexAtEverySplitPoint() throws Exception {
+		byte[] bytes = everyByteValue(256);
+		String expected = new String(bytes, StandardCharsets.ISO_8859_1);
+		HexEncoder whole = new HexEncoder();
+		whole.encode(bytes, 0, bytes.length);
+		whole.end();
+		String hex = whole.getEncodedBytes().toString();
+		// Every byte value gives its own two digits; the case is normalised before comparing.
+		assertEquals(512, hex.length());
+		for (int i = 0; i < bytes.length; i++)
+			assertEquals(String.format("%02X", i), hex.substring(2 * i, 2 * i + 2).toUpperCase());
+		// Two calls split at every byte must give the same text as one call.
+		for (int split = 0; split <= bytes.length; split++) {
+			HexEncoder encoder = new HexEncoder();
+			StringBuilder encoded = new StringBuilder();
+			assertEquals("split at " + split, split, encoder.encode(bytes, 0, split));
+			encoded.append(encoder.getEncodedBytes().toString());
+			assertEquals("split at " + split, bytes.length - split, encoder.encode(bytes, split, bytes.length - split));
+			encoder.end();
+			encoded.append(encoder.getEncodedBytes().toString());
+			assertEquals("split at " + split, hex, encoded.toString());
+		}
+		// Two calls split at every digit, odd splits leaving a lone nibble, must give every byte
+		// back.
+		char[] chars = hex.toCharArray();
+		for (int split = 0; split <= chars.length; split++) {
+			HexDecoder decoder = new HexDecoder();
+			StringBuilder decoded = new StringBuilder();
+			assertEquals("split at " + split, split, decoder.decode(chars, 0, split));
+			decoded.append(text(decoder.getEncodedCharacters()));
+			assertEquals("split at " + split, chars.length - split, decoder.decode(chars, split, chars.length - split));
+			decoder.end();
+			decoded.append(text(decoder.getEncodedCharacters()));
+			assertEquals("split at " + split, expected, decoded.toString());
+		}
+	}
+
+	@Test
 	public void base64TextSplitAcrossCalls() {
 		Base64Decoder decoder = new Base64Decoder();
 		char[] chars = "TWFuTWFu".toCharArray();
@@ -104,6 +161,29 @@
 	}
 
 	@Test
+	public void base64AtEverySplitPoint() throws Exception {
+		// 255 bytes are 85 whole groups of three, so the text needs no padding.
+		byte[] bytes = everyByteValue(255);
+		String expected = new String(bytes, StandardCharsets.ISO_8859_1);
+		// The stream's output must match the standard encoding once whitespace is dropped.
+		String streamed = readAll(new Base64InputStream(new ByteArrayInputStream(bytes)));
+		assertEquals(java.util.Base64.getEncoder().encodeToString(bytes), streamed.replaceAll("\\s", ""));
+		// MIME text breaks lines with CRLF every 76 chars, so some splits fall between the CR and
+		// the LF.
+		char[] chars = java.util.Base64.getMimeEncoder().encodeToString(bytes).toCharArray();
+		for (int split = 0; split <= chars.length; split++) {
+			Base64Decoder decoder = new Base64Decoder();
+			StringBuilder decoded = new StringBuilder();
+			assertEquals("split at " + split, split, decoder.decode(chars, 0, split));
+			decoded.append(text(decoder.getEncodedCharacters()));
+			assertEquals("split at " + split, chars.length - split, decoder.decode(chars, split, chars.length - split));
+			decoder.end();
+			decoded.append(text(decoder.getEncodedCharacters()));
+			assertEquals("split at " + split, expected, decoded.toString());
+		}
+	}
+
+	@Test
 	public void base64OfAStream() throws Exception {
 		// trim allows for whitespace around the encoded text.
 		assertEquals("TWFu", readAll(new Base64InputStream(new ByteArrayInputStream("Man".getBytes()))).trim());
@@ -123,6 +203,38 @@
 		encoder.encode(bytes, 0, bytes.length);
 		encoder.end();
 		assertEquals("a\u00e9b", encoder.getEncodedBytes().toString());
+	}
+
+	@Test
+	public void charsetDecodingAtEverySplitPoint() throws Exception {
+		// The mark, then characters of one, two, three and four bytes: fourteen bytes in all.
+		String text = "a\u00e9\u20ac\ud83d\ude00b";
+		byte[] bytes = ("\uFEFF" + text).getBytes(StandardCharsets.UTF_8);
+		// Two calls split at every byte, including inside the mark and inside each character,
+		// must give the text without the mark.
+		for (int split = 0; split <= bytes.length; split++) {
+			CharSetEncoder encoder = new CharSetEncoder("UTF-8");
+			StringBuilder decoded = new StringBuilder();
+			encoder.encode(bytes, 0, split);
+			decoded.append(encoder.getEncodedBytes().toString());
+			encoder.encode(bytes, split, bytes.length - split);
+			encoder.end();
+			decoded.append(encoder.getEncodedBytes().toString());
+			assertEquals("split at " + split, text, decoded.toString());
+		}
+		// One byte per call with a fetch after each must also give the text, and so must a second
+		// pass over the same encoder after end.
+		CharSetEncoder encoder = new CharSetEncoder("UTF-8");
+		for (int pass = 0; pass < 2; pass++) {
+			StringBuilder decoded = new StringBuilder();
+			for (int i = 0; i < bytes.length; i++) {
+				encoder.encode(bytes, i, 1);
+				decoded.append(encoder.getEncodedBytes().toString());
+			}
+			encoder.end();
+			decoded.append(encoder.getEncodedBytes().toString());
+			assertEquals("pass " + pass, text, decoded.toString());
+		}
 	}
 
 	@Test
@@ -224,11 +336,7 @@
 		byte[] le = { 'h', 0, 0, 0, 'i', 0, 0, 0 };
 		assertEquals("hi", readAll(new UCS4LEReader(new ByteArrayInputStream(le))));
 		// Returns at most three bytes per read, so every four-byte unit splits across reads.
-		InputStream threeBytesARead = new java.io.FilterInputStream(new ByteArrayInputStream("ABC\u00e9".getBytes("UTF-32BE"))) {
-			public int read(byte[] bytes, int offset, int length) throws java.io.IOException {
-				return super.read(bytes, offset, Math.min(length, 3));
-			}
-		};
+		InputStream threeBytesARead = atMost("ABC\u00e9".getBytes("UTF-32BE"), 3);
 		assertEquals("ABC\u00e9", readAll(new UCS4BEReader(threeBytesARead)));
 		// Bytes 00 01 F6 00 are U+1F600, which is read as the surrogates D83D and DE00; a
 		// zero-length read returns 0 first.
@@ -237,6 +345,19 @@
 		assertEquals(0xD83D, smiley.read());
 		assertEquals(0xDE00, smiley.read());
 		assertEquals(-1, smiley.read());
+	}
+
+	@Test
+	public void ucs4ReadersAtEveryReadSize() throws Exception {
+		// Both byte orders, with a supplementary character read as a surrogate pair, must come back
+		// whole however many bytes each underlying read returns.
+		String text = "AB\u00e9\ud83d\ude00C";
+		byte[] be = text.getBytes("UTF-32BE");
+		byte[] le = text.getBytes("UTF-32LE");
+		for (int most = 1; most <= 9; most++) {
+			assertEquals("big-endian, " + most + " bytes a read", text, readAll(new UCS4BEReader(atMost(be, most))));
+			assertEquals("little-endian, " + most + " bytes a read", text, readAll(new UCS4LEReader(atMost(le, most))));
+		}
 	}
 
 	@Test
